The in-game user red packet test checks one packet only, with one sender name and one wish. Because those same values feed both the cover and the result, the test cannot tell whether the views really read the attachment or would show the same text anyway. It also never checks that the cover was on screen before the open, or that opening runs the success listener exactly once. I want the test to cover a second packet with a different sender and wish, and to pin down both of those points, so that the cover-to-result hand-off is really tested.

The current test parses one JSON attachment, for user "赵子龙" with the wish "开服快乐". It wraps the attachment in a KouLingRedPackageHelper with an OpenSuccessListener and shows a UserRedPackageCoverView over the screen through ImagePreviewHelper. It checks the cover's nickname and type name, clicks open, and waits until the listener has built and shown a UserRedPackageResultView. Then it checks that the cover has no parent, reads the gain and wish from the result, and closes it. There is only one set of input values, so a view that printed these two strings from somewhere else would pass just the same.

Three gaps follow from that. First, nothing shows that the nickname and wish are carried through from the attachment. Second, assertNull(cover.getParent()) after the open only means something if the cover had a parent beforehand, and the test never checks that. If show(cover) quietly attached nothing, the "cover gives way" assertion would still pass. Third, the listener keeps nothing but result. If the open path fired onOpenSuccess twice, the field would simply be overwritten with a second view, and the await lambda would still see a visible result. A double-fired open would then stack two result views over the screen, and the test would not notice.

The fix for the first gap is a second test whose sender and wish differ from the first one. The parse, the cast and the listener wiring would otherwise be copied whole, so I move that setup into one private method. The method takes the activity, the user name and the wish, and returns the ready helper. It builds the same JSON string as today, with the name and wish spliced in. The type stays 3, so the cast to CustomUserRedPackageAttachment still holds, and redPackageType stays 3, so the expected type name "至臻红包祝福" is unchanged. I keep id 9003 and gameId 101 as they are. The ServerRule is an instance field, so each test gets a fresh rule, and reusing the same packet id keeps the second test as close to the first as possible. The only inputs that change are the two whose display I want to prove.

I considered letting the method take the whole JSON string instead. That would let a future test vary anything, but each test would then repeat the long escaped literal, and the thing under test, which strings are fed in, would be buried in it. Passing only the name and wish keeps each test's intent readable. The comments about the cast, about the message row and about the result view reading the same helper move into the method, so they still sit next to the code they describe.

For the listener count I add an int field next to result. The comment on result explains why it is a field, and the same reason applies to the counter. The listener increments it before building the result view. Both tests then assert assertEquals(1, opens) once the await returns. JUnit creates a fresh instance per test method, so the counter starts at zero each time and no reset is needed. For the cover I add assertNotNull(cover.getParent()) right after the show and the first assertions, before the click. That makes the later assertNull a real before-and-after check. It needs one more static import from org.junit.Assert, next to the two already there.

As an example, take the first test. Today the cover shows "赵子龙" and "至臻红包祝福", and after the open the result shows "￥1.00" and "开服快乐". The only other conditions are that result is non-null and visible, the cover is detached, and the result is detached after the close. With the change, the first test also requires that the cover had a parent before the click and that opens equals 1 after the await. In the new second test the method is called with "关云长" and "旗开得胜". The expected nickname is "关云长" and the expected wish content is "旗开得胜", while the type name stays "至臻红包祝福". A view that ignored the attachment's userName or wish would now fail in at least one of the two tests.

I leave the gain out of the second test. That test is about the sender and wish taken from the attachment, and the gain does not come from the JSON at all; it probably comes from the open against the rule's server. The first test keeps its "￥1.00" check unchanged. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains the parent and count checks.

There are some edge cases. The anonymous listener refers to params and activity inside the new method. Both are effectively final there, just as they were as locals in the test, so the capture compiles as before. The method declares throws Exception, because the test method already did and I do not want to guess which checked exception, if any, parse declares. The listener still calls result.onHide() right after showing the result, exactly as now. I am not changing that sequence, since the await condition on VISIBLE depends on whatever it does today.

Together the two tests pin down the following. The cover is attached before the open and detached after it. The open succeeds exactly once. The nickname and wish on screen follow the attachment rather than fixed text. The close button still detaches the result. Nothing outside this test class changes, and the await helper from RedPackagePopUpTest is used exactly as before.

@@ -8,6 +8,7 @@
 
 import static com.veltevio.chat_lib.module.red_package.RedPackagePopUpTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -40,20 +41,76 @@
      * A field rather than a local, so the listener can assign it and the wait lambda can read it.
      */
     private UserRedPackageResultView result;
+    /**
+     * How many times onOpenSuccess has run; a field for the same reason as result.
+     */
+    private int opens;
 
     @Test
     public void inTheGameTheCoverOverTheScreenClaimsAndGivesWayToTheResult() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KouLingRedPackageHelper<CustomUserRedPackageAttachment> params = userPackage(activity, "赵子龙", "开服快乐");
+        UserRedPackageCoverView cover = new UserRedPackageCoverView(activity, params);
+        ImagePreviewHelper.getInstance().show(cover);
+        // Fills the cover's texts from the attachment; the assertions below depend on this call.
+        cover.refreshData();
+        assertEquals("赵子龙", cover.getBinding().userNickName.getText().toString());
+        assertEquals("至臻红包祝福", cover.getBinding().redPackageTypeName.getText().toString());
+        // The cover must be on screen first, or its missing parent below would prove nothing.
+        assertNotNull(cover.getParent());
+
+        cover.getBinding().redPackageOpenButton.performClick();
+        // onOpenSuccess runs only after the open completes, so the result may still be null when
+        // the click returns.
+        await(() -> result != null && result.getVisibility() == View.VISIBLE);
+
+        // One click opens once; a second call would stack another result over the screen.
+        assertEquals(1, opens);
+        // The cover is expected to leave once the result takes its place.
+        assertNull(cover.getParent());
+        assertEquals("￥1.00", result.getBinding().redPackageGain.getText().toString());
+        assertEquals("开服快乐", result.getBinding().redPackageWishContent.getText().toString());
+        result.getBinding().redPackageClose.performClick();
+        assertNull(result.getParent());
+    }
+
+    @Test
+    public void theCoverAndResultTakeTheNameAndWishFromTheAttachment() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KouLingRedPackageHelper<CustomUserRedPackageAttachment> params = userPackage(activity, "关云长", "旗开得胜");
+        UserRedPackageCoverView cover = new UserRedPackageCoverView(activity, params);
+        ImagePreviewHelper.getInstance().show(cover);
+        cover.refreshData();
+        assertEquals("关云长", cover.getBinding().userNickName.getText().toString());
+        assertEquals("至臻红包祝福", cover.getBinding().redPackageTypeName.getText().toString());
+        assertNotNull(cover.getParent());
+
+        cover.getBinding().redPackageOpenButton.performClick();
+        await(() -> result != null && result.getVisibility() == View.VISIBLE);
+
+        assertEquals(1, opens);
+        assertNull(cover.getParent());
+        assertEquals("旗开得胜", result.getBinding().redPackageWishContent.getText().toString());
+        result.getBinding().redPackageClose.performClick();
+        assertNull(result.getParent());
+    }
+
+    /**
+     * Parses a user red packet of redPackageType 3 from the given sender and wish, and wires it
+     * as the in-game message row does: the cover over the screen, then the result.
+     */
+    private KouLingRedPackageHelper<CustomUserRedPackageAttachment> userPackage(Activity activity, String userName,
+            String wish) throws Exception {
         // The parser returns a general type; the cast holds only because this JSON gives "type":
         // 3.
         CustomUserRedPackageAttachment pack = (CustomUserRedPackageAttachment) new CustomAttachParser().parse(
-                "{\"type\": 3, \"data\": {\"id\": 9003, \"redPackageType\": 3, \"userName\": \"赵子龙\","
-                        + " \"userDesc\": \"发了一个红包\", \"wish\": \"开服快乐\", \"gameId\": 101}}");
-        // As the in-game message row does: the cover over the screen, then the result.
+                "{\"type\": 3, \"data\": {\"id\": 9003, \"redPackageType\": 3, \"userName\": \"" + userName + "\","
+                        + " \"userDesc\": \"发了一个红包\", \"wish\": \"" + wish + "\", \"gameId\": 101}}");
         KouLingRedPackageHelper<CustomUserRedPackageAttachment> params = new KouLingRedPackageHelper<>();
         params.setAttachment(pack);
         params.setListener(new KouLingRedPackageHelper.OpenSuccessListener() {
             public void onOpenSuccess() {
+                opens++;
                 // The result view is built from the same helper, so it reads the same attachment
                 // as the cover.
                 result = new UserRedPackageResultView(activity, params);
@@ -64,23 +121,6 @@
             public void onReply(TextView textView) {
             }
         });
-        UserRedPackageCoverView cover = new UserRedPackageCoverView(activity, params);
-        ImagePreviewHelper.getInstance().show(cover);
-        // Fills the cover's texts from the attachment; the assertions below depend on this call.
-        cover.refreshData();
-        assertEquals("赵子龙", cover.getBinding().userNickName.getText().toString());
-        assertEquals("至臻红包祝福", cover.getBinding().redPackageTypeName.getText().toString());
-
-        cover.getBinding().redPackageOpenButton.performClick();
-        // onOpenSuccess runs only after the open completes, so the result may still be null when
-        // the click returns.
-        await(() -> result != null && result.getVisibility() == View.VISIBLE);
-
-        // The cover is expected to leave once the result takes its place.
-        assertNull(cover.getParent());
-        assertEquals("￥1.00", result.getBinding().redPackageGain.getText().toString());
-        assertEquals("开服快乐", result.getBinding().redPackageWishContent.getText().toString());
-        result.getBinding().redPackageClose.performClick();
-        assertNull(result.getParent());
+        return params;
     }
 }
